The text that joins the currency code and the amount (attribute 258) carries a separator too many. It always ends in the s87 separator. With no code it also starts with one, and with neither value it is still not blank. The separator should appear only between a code and an amount that are both present, so the form shows clean text and an empty currency shows as empty.

The expression for attribute 258 binds local 0 to the currency code with Cache.c1.s87 added, and local 1 to the Double2String text of the amount, again with s87 added. The result is the two locals joined. Each piece brings its own trailing separator, whether or not anything follows it. The amount is at least tested with ExprNotEmpty first, but the code gets no such test. So s87 is treated as an ending for each part, while what the text needs is something that stands between two parts.

With code X and amount 2.5, the present lines give X, s87, the text of 2.5, and a second s87 that separates nothing. With code X and no amount they give X and s87. With no code and amount 2.5 the text starts with s87 and ends with it too. With both empty the result is a lone s87, which is the worst case, because anything that tests this text for being empty would take it as filled.

Putting ExprNotEmpty around the code binding alone would cure the leading separator and the both-empty case, but the trailing one would remain. I prefer to let the locals hold the bare pieces and decide on the separator where they are joined, since that is the point where the two meet. Local 0 becomes the code itself and local 1 the amount text or nothing. The second half of the join becomes an ExprIf: when attributes 245 and 246 are both non-empty it is s87 followed by local 1, otherwise just local 1. I test the attributes and not the locals because ExprNotEmpty is already applied to attribute 246 in this way.

Under the new lines X and 2.5 give X, s87 and the text of 2.5. X alone gives X, 2.5 alone gives its own text, and with neither value no separator is added. The amount still goes through ExprDouble2String only when it is non-empty, so an empty amount is not formatted. An amount of zero follows whatever ExprNotEmpty says about it, exactly as it does now. The expression still reads only attributes 245 and 246 for its result, so the change calls for no new observers. The comment above it describes the old shape, including the trailing s87, and has to be rewritten along with it.

A test should pin down all four combinations of code and amount, with the both-empty one checked as empty text and the both-present one checked for exactly one s87. The visible difference is the missing separator at the ends. If some other expression appends its own text to attribute 258 and leans on the trailing s87, it would now run the two together. That is probably not the case for a text meant for display, but it still has to be checked before this goes in.

@@ -324,19 +324,20 @@
 			)
 		); 
 		
-		// The result is local 0 followed by local 1: the code plus s87, then, if cValuta is
-		// non-empty, its Double2String text plus s87. For example, code X and amount 2.5 give X,
-		// s87, the text of 2.5, s87.
+		// The result is local 0 followed by local 1: the code, then, if cValuta is non-empty, its
+		// Double2String text. s87 is put between them only when both are non-empty, so the text
+		// never starts or ends with it. For example, code X and amount 2.5 give X, s87, the text
+		// of 2.5; code X alone gives X, and with both empty no s87 is added.
 		attr[258].setExpr
 		(
 			new ExprLocBind
 			(
 				new LocBind[]
 				{
-					new LocBind(0,new ExprAddString(new VariableAttr( attr[245]),Cache.c1.s87)), // 0 = VALUTAST
+					new LocBind(0,new VariableAttr( attr[245])), // 0 = VALUTAST
 					new LocBind(0,new ExprIf( 
 										new ExprNotEmpty( new VariableAttr( attr[246])),
-										new ExprAddString( new ExprDouble2String( new VariableAttr( attr[246])),Cache.c1.s87),
+										new ExprDouble2String( new VariableAttr( attr[246])),
 										ValueNothing.valueNothing
 									)
 					), // 1 = VALUTAKURS
@@ -349,7 +350,16 @@
 				new ExprAddString
 				(
 					new VariableLocal(0),
-					new VariableLocal(1)
+					new ExprIf
+					(
+						new ExprAndBool
+						(
+							new ExprNotEmpty( new VariableAttr( attr[245])),
+							new ExprNotEmpty( new VariableAttr( attr[246]))
+						),
+						new ExprAddString( Cache.c1.s87, new VariableLocal(1)),
+						new VariableLocal(1)
+					)
 				) 
 			)
 		);
